The chat details loading skeleton always draws the same fixed shape: two avatar placeholders and a single detail row. A screen that already knows how much content is coming still has to show that shape, so the layout jumps when the real details replace it. Callers should be able to say how many avatars and how many detail rows to expect. Avatars that do not fit the width should keep their size and be cut off at the edge, not squeezed. Anyone using the existing loading content must get the same skeleton as today, with no changes on their side.

The skeleton is exposed as one lambda, `loadingContent`, whose only input is a `PaddingValues` that the comment above it says is not applied. Everything that decides the shape is written into the body: the avatar row runs `repeat(2)`, and the detail line at the bottom is one `Row` with two bars in it. There is no way for a caller to influence either, even one that already knows what the finished screen will contain.

That matters because a skeleton is only useful as long as it resembles what replaces it. If a chat has five members and three lines of details, the placeholder promises two circles and one line, and the content underneath shifts the moment loading ends. The avatar placeholders probably stand for chat members, so the number plausibly varies from chat to chat, and a fixed two is right for only some of them.

The first question is where the counts should enter. Adding parameters to the lambda type would change the type of `loadingContent`, and any place that passes it as a `ColumnScope.(PaddingValues) -> Unit` slot would stop compiling. So the property keeps its name and type, and the counts belong on a separate composable function in the same object. The property then simply calls that function with its defaults.

I also consider a factory that takes the counts and returns a lambda of the same type. It would slot in neatly where `loadingContent` goes, but each call would build a new lambda, and a caller would have to remember it to avoid handing a fresh instance down on every recomposition. The object's own comment values sharing one instance, so a plain composable that people call from their own slot fits better: the default stays shared and the custom case is ordinary Compose code.

The function body can be the existing `Column` as it stands. The lambda's receiver and its padding argument play no part in the opening lines, and the comment already states that the padding is ignored, so nothing has to be passed through. I leave that padding behaviour alone; applying it would move the default skeleton, which is a different request from this one.

The defaults are two avatars and one detail row, kept as private constants so that the numbers have names and the property and the function cannot drift apart. With these values the avatar loop runs twice as before, and the detail loop runs once without emitting any gap, so the default tree holds the same boxes in the same order.

Making the avatar count free exposes a problem the fixed number hides. A plain `Row` measures its children in sequence and gives each one only the width that is left. As an example, say `contentSpacing` is 16dp and 328dp are available. Two avatars need 60 + 16 + 60, which is 136dp, and fit easily. Five need 300dp plus four gaps, 364dp in all, and do not.

If I only swapped the 2 for a parameter, the first four avatars and the gaps after them would use 304dp, leaving 24dp for the fifth, whose label and circle would be squashed to that width. A sixth would get no width at all. A squeezed oval at the end of the line looks like a rendering fault, not like content still loading.

Wrapping onto a second line is one answer, but it needs a flow layout and makes the skeleton's height depend on screen width. A horizontally scrolling row is another, but it brings scroll state into a placeholder that the file header describes as holding none. Measuring the row with `wrapContentWidth(align = Alignment.Start, unbounded = true)` and putting `clipToBounds` outside it gives the cut-off look with neither. In the example the row measures its full 364dp, occupies 328dp, and the fifth avatar shows its first 24dp at its true size.

The order of those two modifiers is important. `clipToBounds` has to come first so that it clips to the limited width the wrapper reports and not to the full width of the row inside it. `Alignment.Start` keeps the overflow at the end edge, and since it follows layout direction, a right-to-left layout cuts off on the left. When everything fits, the wrapper reports the row's own width, so the two default avatars still sit at the start and span 136dp in the example.

For the detail rows the loop goes around the whole `Row`, because each repetition has to keep its own `fillMaxWidth`, its 20dp height and the `SpaceBetween` arrangement. Between two rows I put a spacer of `contentSpacing`, emitted only when the index is above zero. That avoids a stray gap above the first row, which already has a `sectionSpacing` spacer before it. With the same 16dp, three rows take 60 + 32, so 92dp, where today the answer is 20dp however many lines the real screen has.

Zero and negative counts deserve a decision. `repeat` does nothing for either, so the corresponding placeholders are just absent and nothing throws. The heading bars stay in that case, and I say so in the function's comment. I prefer that to a `require`, since crashing a loading screen over a bad hint would be far worse than drawing a slightly sparse one. With very large row counts, the rows that no longer fit the column's height are squeezed, down to nothing, which is acceptable for a placeholder, and the caller picks the number.

Some comments have to follow the code. The file header says the skeleton is exposed as one lambda, which is no longer the whole story once a function stands beside it. The object's comment should point to the configurable form, and the note about the row spanning 120dp plus one gap is only true for two avatars, so it has to say that. The remark on why the first bar in each detail row is 128 by 20dp stays true inside the loop.

A test should first pin the default: `loadingContent` and the function without arguments must render identically, ideally by comparing screenshots. Next, five avatars in a 328dp container should show the last one cut at the edge with its circle still round, and the same case in right-to-left should cut on the other side. Three detail rows should be evenly spaced with no extra gap above the first, and zero for both counts should compose without error.

@@ -1,7 +1,8 @@
 /*
- * Builds a static shimmer skeleton layout for the chat details screen and exposes it as one
- * composable lambda on a singleton object. The lambda has a ColumnScope receiver and takes
- * PaddingValues, so a caller can invoke it from inside its own column. It lays out fixed-size
+ * Builds a static shimmer skeleton layout for the chat details screen and exposes it on a singleton
+ * object in two forms: a composable lambda with the default shape, and a composable function that
+ * takes the number of avatars and detail rows to draw. The lambda has a ColumnScope receiver and
+ * takes PaddingValues, so a caller can invoke it from inside its own column. It lays out fixed-size
  * shimmer boxes separated by spacers whose heights come from the shared spacing theme. It holds no
  * state and needs no particular call order.
  */
@@ -21,23 +22,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.ui.common.styles.getSharedSpacing
 import com.evsara.shared.presentation.ui.common.views.indicators.roundedShimmer
 import com.evsara.shared.presentation.ui.common.views.indicators.shimmer
 
 /**
- * Holds the skeleton as a val, so every caller shares one lambda instance.
+ * Holds the default skeleton as a val, so every caller shares one lambda instance. Callers that
+ * know how much content to expect can use [ChatDetailsSkeleton] with their own counts.
  */
 object ChatDetailsLoadingSingletons {
 
+    private const val DEFAULT_AVATAR_COUNT = 2
+    private const val DEFAULT_DETAIL_ROW_COUNT = 1
+
     // Skeleton placeholder shown while chat details load; the toolbar padding values are not applied.
     val loadingContent: @Composable ColumnScope.(PaddingValues) -> Unit = {
+        ChatDetailsSkeleton()
+    }
+
+    /**
+     * Draws the skeleton with a chosen number of placeholders.
+     *
+     * The counts only affect the avatars and the detail rows. The heading bars are always drawn,
+     * and a count of zero or less just leaves out the placeholders it stands for.
+     *
+     * @param avatarCount number of avatar placeholders; those that do not fit the width are cut off.
+     * @param detailRowCount number of detail rows at the bottom of the skeleton.
+     */
+    @Composable
+    fun ChatDetailsSkeleton(
+        avatarCount: Int = DEFAULT_AVATAR_COUNT,
+        detailRowCount: Int = DEFAULT_DETAIL_ROW_COUNT
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,13 +97,16 @@
                     .height(MaterialTheme.getSharedSpacing().contentSpacing)
             )
             // Without fillMaxWidth the row wraps its content. Each column is as wide as its widest
-            // child, 60dp, so the row spans 120dp plus one contentSpacing gap, placed at the
-            // start.
+            // child, 60dp, so two avatars span 120dp plus one contentSpacing gap, placed at the
+            // start. The row is measured without a width limit, so avatars that do not fit keep
+            // their size and are cut off at the end edge instead of being squeezed.
             Row(
-                modifier = Modifier,
+                modifier = Modifier
+                    .clipToBounds()
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().contentSpacing)
             ) {
-                repeat(2) {
+                repeat(avatarCount) {
                     Column(
                         modifier = Modifier,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -121,29 +148,39 @@
                 modifier = Modifier
                     .height(MaterialTheme.getSharedSpacing().sectionSpacing)
             )
-            // The row fills the width and fixes its height at 20dp. SpaceBetween pushes the first
-            // bar to the start edge and the second to the end edge, so the rest of the width
-            // becomes the gap.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // fillMaxHeight takes the row's fixed 20dp, so this bar is 128 by 20dp and the one
-                // to its right is 51 by 20dp.
-                Box(
+            repeat(detailRowCount) { index ->
+                // The gap goes between rows only, so the first one stays right below the section
+                // spacer.
+                if (index > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(MaterialTheme.getSharedSpacing().contentSpacing)
+                    )
+                }
+                // The row fills the width and fixes its height at 20dp. SpaceBetween pushes the
+                // first bar to the start edge and the second to the end edge, so the rest of the
+                // width becomes the gap.
+                Row(
                     modifier = Modifier
-                        .width(128.dp)
-                        .fillMaxHeight()
-                        .roundedShimmer()
-                )
-                Box(
-                    modifier = Modifier
-                        .width(51.dp)
-                        .fillMaxHeight()
-                        .roundedShimmer()
-                )
+                        .fillMaxWidth()
+                        .height(20.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // fillMaxHeight takes the row's fixed 20dp, so this bar is 128 by 20dp and the
+                    // one at the end edge is 51 by 20dp.
+                    Box(
+                        modifier = Modifier
+                            .width(128.dp)
+                            .fillMaxHeight()
+                            .roundedShimmer()
+                    )
+                    Box(
+                        modifier = Modifier
+                            .width(51.dp)
+                            .fillMaxHeight()
+                            .roundedShimmer()
+                    )
+                }
             }
         }
     }
